The feedback screen fails silently. If the type list cannot be loaded, the grid stays empty. Commit then only says to pick a type, and pull-to-refresh just stops the spinner without retrying. A failed submission shows nothing at all. Picking an image the app cannot read drops any image already attached and leaves a blank thumbnail. An IOException without a message can even crash the logging call. Each of these failures should tell the user what went wrong and how to recover. A bad pick should keep the current image.

The screen does three things that can fail: fetching the feedback types, reading a picked image, and posting the opinion. The current code handles the success paths carefully and the failure paths hardly at all. My aim is that every failure the user can hit produces a message saying what happened. Where a way to recover exists, the user should also be able to take it.

Start with the type list. In `initData` the `onFailue` callback only stops the spinner. The grid is left empty with no message, so the user sees a blank area and no explanation. The `onSuccess` branch has quieter problems. It calls `result.getDictNames()` without checking `result`, so a null result would throw. It clears `listInfos` whenever the list is non-empty, but it only calls `notifyDataSetChanged` when the new answer has entries. A reload that comes back empty would therefore clear the backing list without telling the adapter, which leaves the adapter holding stale rows. I will guard `result` against null and notify the adapter in both cases. When no types arrive, or the request fails, I will log the event and show a long toast pointing to pull-to-refresh.

That toast only makes sense if pulling to refresh actually retries. Today `onRefresh` just turns the spinner off, and its comment says so plainly: the type list is not fetched again. After a failed first load, nothing the user does can bring the types back short of leaving and reopening the screen. I will make `onRefresh` call `initData`, which already stops the spinner in both callbacks, and rewrite the comment to match. `initData` creates a fresh `PAppActive`. That is harmless, since `post` only reads the field at the moment it sends. An opinion already in flight probably still completes on the old instance and calls back into the same activity.

I considered keeping `onRefresh` as it is and adding a separate retry button. That would need layout changes, and the swipe layout is already the retry gesture the screen offers. Reusing it is the smaller and more consistent choice.

The third piece for the type list is the message in `post`. When no type is selected it always says "请选择问题反馈类型！". If the list never loaded, that advice cannot be followed because there is nothing to select. I will check `listInfos` there. If it is empty, the toast says the types have not loaded yet and suggests pulling to refresh. If types exist but none is chosen, the original message stays. `setButtonShow` keeps its look-only role and needs no change.

The opinion post has the same silent failure. The `onFailue` for `postOpinion` is an empty method. The existing comment rightly says the form stays unchanged on failure, but the user gets no sign that anything went wrong. It looks as if pressing commit did nothing. I will log the failure together with the `Integer` the callback receives, which is probably an error code and may be null; string concatenation handles null fine. Then I will show a toast saying the submission failed and to check the network. The form keeps what was typed, so pressing commit again is the natural retry. I am deliberately not disabling the button during the request. That would add a state that must be restored on every path, and it does not serve the goal of reporting errors.

The image path in `onActivityResult` has the most problems. It never checks `requestCode`; there is only one request today, but checking it makes the handler explicit. It passes `data.getData()` straight to `openInputStream` without a null check. It does not check whether `openInputStream` returned null, which the content resolver allows. If that happens, `decodeStream` gets a null stream and the following `inputStream.close()` throws a NullPointerException that the `IOException` catch does not handle.

Worse, the method never checks whether decoding worked. For data that `BitmapFactory` cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. `maxSize` becomes -1, so the sampling loop is skipped and `inSampleSize` stays 1. The real decode then returns null. That null is assigned straight to `selectdBitmap`, `ivClear` is made visible, and `imTupian` is set to a null bitmap.

Here is a concrete case under the present lines. A user has already attached a photo and then picks a file the decoder rejects. The earlier photo is silently discarded, the thumbnail goes blank, the clear icon still shows, and the next post sends an empty string for the image. Under the new lines, the bounds check sees width -1 and shows "所选文件不是可识别的图片，请重新选择！". Nothing is assigned, so the earlier photo, its thumbnail and the clear icon all stay as they were.

To get that result I will decode into a local `bitmap` and assign `selectdBitmap` only once it is non-null. A bounds result of zero or less will stop with a toast before the second open. A null stream from either open will also stop with a toast. None of these paths touch the views.

The catch block has its own trap. It logs with `Log.i("onActivityResult", ioe.getMessage())`, and `getMessage()` can be null. Android's logging rejects a null message, probably by throwing, so an I/O failure with no message could crash the screen instead of being handled. I will log through `Log.e` with the exception as the throwable argument and a fixed message that includes the uri. That call cannot fail on a null message, and it keeps the stack trace.

I will also add a `SecurityException` catch. Some providers refuse to open a uri that was handed back from the chooser, and that exception currently escapes the method entirely. Both catches will show a toast, with the wording distinguishing a read failure from a permission refusal.

Stream handling needs tightening as well. The method closes each stream inline, so any exception between an open and its close leaks the stream. I will close in a `finally` block. The first stream is set to null right after its inline close, so it is never closed twice. The second stream is now closed only in `finally`, which also covers the early returns inside the `try`. A failure to close is logged, not rethrown, because the decoded bitmap, if there is one, is already valid.

The sampling arithmetic itself does not change. The 3000x2000 example in the existing comment still holds: the halves are 1500 and 1000, `inSampleSize` doubles once to 2, and the image decodes at about 1500x1000. The only change in that part is that a non-positive size now stops before the loop instead of quietly producing a useless decode.

A second example covers the type list. The first load fails, for instance with no network. Today the spinner stops, the grid is empty, commit says to choose a type, and pulling down just flashes the spinner. With the change, the failure shows "反馈类型加载失败，请检查网络后下拉刷新重试！". Commit says the types are not loaded and suggests a refresh. Pulling down calls `getTypeList` again, and on success the grid fills and the adapter is notified.

The class comment at the top describes the image lifecycle and the success panel. I will extend it to say that an unreadable pick keeps the previous image, that the three failures are reported with toasts, and that pull-to-refresh reloads the types.

Tests should pin down the following. A decode that yields width -1, or a null bitmap, leaves `selectdBitmap` and the thumbnail unchanged. A null uri and a null stream each produce a toast and no view change. An `IOException` with a null message is logged without throwing. `onRefresh` triggers a new `getTypeList` request. An empty or null `DictNameModel` notifies the adapter and leaves the list empty. `post` with no loaded types shows the not-loaded message, and with loaded but unselected types shows the original one. A failed `postOpinion` shows the failure toast and keeps the form visible.

@@ -3,8 +3,10 @@
  * description, optionally add a contact and one image. The type list is loaded into listInfos
  * through PAppActive, and the same PAppActive instance later posts the opinion. Typing and type
  * selection both call setButtonShow to restyle the commit button. An image picked in the gallery
- * is downscaled in onActivityResult and kept in selectdBitmap until it is cleared or sent. On a
- * successful post the form is hidden and a success panel is shown.
+ * is downscaled in onActivityResult and kept in selectdBitmap until it is cleared or sent; a pick
+ * that cannot be read leaves the previous image in place. On a successful post the form is hidden
+ * and a success panel is shown. Failures to load the types, read an image or post are reported
+ * with a toast, and pulling to refresh loads the type list again.
  */
 package vmos.com.feedback;
 
@@ -135,10 +137,16 @@
 				if (listInfos != null && listInfos.size() > 0) {
 					listInfos.clear();
 				}
-				if (result.getDictNames() != null && result.getDictNames().size() > 0) {
+				if (result != null && result.getDictNames() != null && result.getDictNames().size() > 0) {
 					listInfos.addAll(result.getDictNames());
-					opinionAdapter.notifyDataSetChanged();
-				}
+				} else {
+					// An empty answer leaves nothing to choose, so the user is told and can pull
+					// to refresh to try again.
+					LogUtils.e("getTypeList returned no feedback types");
+					ToastUtils.showLong("暂未获取到反馈类型，请下拉刷新重试！");
+				}
+				// Notified in both cases so a cleared list is never left stale in the adapter.
+				opinionAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -147,6 +155,10 @@
 
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
+				// Without the type list nothing can be submitted, so the failure is reported and
+				// the user is pointed to the pull-to-refresh retry.
+				LogUtils.e("getTypeList failed");
+				ToastUtils.showLong("反馈类型加载失败，请检查网络后下拉刷新重试！");
 			}
 		});
 
@@ -198,7 +210,12 @@
 		String feedbackType = opinionAdapter.getCheckStr();
 		// An empty string from getCheckStr means no type is selected yet.
 		if (TextUtils.isEmpty(feedbackType) || feedbackType.length() <= 0) {
-			ToastUtils.showLong("请选择问题反馈类型！");
+			// With no types loaded there is nothing to pick, so the hint says how to recover.
+			if (listInfos == null || listInfos.isEmpty()) {
+				ToastUtils.showLong("反馈类型尚未加载，请下拉刷新后重试！");
+			} else {
+				ToastUtils.showLong("请选择问题反馈类型！");
+			}
 			return;
 		}
 		String base64 = "";
@@ -243,7 +260,10 @@
 
 				@Override
 				public void onFailue(Integer result) {
-
+					// The form keeps what was typed, so telling the user the opinion was not sent
+					// makes pressing commit again an obvious retry.
+					LogUtils.e("postOpinion failed, result: " + result);
+					ToastUtils.showLong("提交失败，请检查网络后重试！");
 				}
 			});
 	}
@@ -309,9 +329,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or one that returns no data leaves the current image as it is.
-		if (resultCode == RESULT_OK && data != null) {
+		// Only the image pick is handled; a cancelled pick or one that returns no data leaves the
+		// current image as it is.
+		if (requestCode == REQUEST_GET_IMAGE && resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
+			if (uri == null) {
+				ToastUtils.showLong("未获取到所选图片，请重新选择！");
+				return;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the width and height, without allocating pixel memory.
 			options.inJustDecodeBounds = true;
@@ -319,12 +344,22 @@
 			try {
 				//获取图片输入流，从中获取图片尺寸
 				inputStream = getContentResolver().openInputStream(uri);
+				if (inputStream == null) {
+					ToastUtils.showLong("无法读取所选图片，请重新选择！");
+					return;
+				}
 				BitmapFactory.decodeStream(inputStream, null, options);
 				// The first pass used up the stream, so the image is opened again for the real
 				// decode.
 				inputStream.close();
+				inputStream = null;
 				int rawWidth = options.outWidth;
 				int rawHeight = options.outHeight;
+				// BitmapFactory reports a size of -1 when the data is not an image it can read.
+				if (rawWidth <= 0 || rawHeight <= 0) {
+					ToastUtils.showLong("所选文件不是可识别的图片，请重新选择！");
+					return;
+				}
 				int maxSize = Math.max(rawWidth, rawHeight);
 				int inSampleSize = 1;
 				// Example: a 3000x2000 image gives halves of 1500 and 1000; at sample 1, 1500 is
@@ -340,22 +375,45 @@
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false;
 				inputStream = getContentResolver().openInputStream(uri);
-				selectdBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				inputStream.close();
+				if (inputStream == null) {
+					ToastUtils.showLong("无法读取所选图片，请重新选择！");
+					return;
+				}
+				// Decoding into a local first keeps the previous image if this pick fails.
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				if (bitmap == null) {
+					ToastUtils.showLong("图片解析失败，请重新选择！");
+					return;
+				}
+				selectdBitmap = bitmap;
                 ivClear.setVisibility(View.VISIBLE);
                 imTupian.setImageBitmap(selectdBitmap);
 			} catch (IOException ioe) {
-				Log.i("onActivityResult", ioe.getMessage());
+				// The message may be null, which Log rejects, so the exception itself is logged.
+				Log.e("onActivityResult", "failed to read picked image: " + uri, ioe);
+				ToastUtils.showLong("读取图片失败，请重新选择！");
+			} catch (SecurityException se) {
+				// Some providers refuse access to the uri handed back by the chooser.
+				Log.e("onActivityResult", "no permission to read picked image: " + uri, se);
+				ToastUtils.showLong("没有权限读取该图片，请重新选择！");
+			} finally {
+				// Closed here as well, so a failure between open and close does not leak the stream.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException closeError) {
+						Log.e("onActivityResult", "failed to close image stream", closeError);
+					}
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pulling to refresh here only stops the spinner; the type list is not fetched again.
-		if (mSwipeRefreshLayout != null) {
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
+		// Pulling to refresh fetches the type list again, which is how the user recovers after a
+		// failed or empty load; initData stops the spinner once the request ends.
+		initData();
 	}
 
 
